Countersign records only work for signers that the action command lists for the node. In a parallel countersign, a signer whose loop lies past the end of that list makes task creation fail, and an empty list leaves no record at all. In a sequential countersign, such a signer's task is linked to a row nobody wrote. We need every countersign task to have its own record in the current batch, even when the signer joins late or the command lists nobody. Listed signers, and countersigns already running, should behave as they do now.

The handler treats the list returned by `getBpmIdentities().get(...)` for the node as the complete set of signers. That holds when a countersign starts from a command naming everybody and nobody joins afterwards. It stops holding as soon as the engine creates one more instance than the list has entries, or the command carries no list for that node. The record of who has to sign is then wrong in a different way for each multi-instance type.

In the parallel branch, the only guard is that the list is not empty. After it, `parallelIdentities.get(loop)` runs without comparing `loop` to the size. Take a list of A and B and a third instance for C, so `loop` is 2. The present lines ask a two-element list for index 2 and throw an `IndexOutOfBoundsException`, so C's task cannot be created. If the list is empty, the whole block is skipped and the task exists without a countersign row.

The sequential branch fails more quietly. On loop 0, `createSignData` writes one row per listed identity, and later loops only call `setSequentialTaskId` with the batch, the loop and the new task id. With A and B listed, the rows carry indexes 0 and 1. When C arrives on loop 2, the handler asks to link a task id to index 2 of that batch, and nothing here has written that row. With an empty list, `createSignData` returns at once, so even the first signer has no row.

The natural source for the missing identity is the instance itself. The header says the handler assigns a single assignee to each task, and `identity` holds that assignee. So the rule I want is that a listed position keeps using the command's identity, and any other position uses `identity`. I prefer that to always using `identity`, because it leaves the choice for listed positions exactly where it is today.

For parallel, the rule is a bounds check. I start with `signIdentity` set to `identity` and replace it with the list entry only when the list is non-empty and `loop` is below its size. With A and B listed, loop 1 still gives B at index 1, and loop 2 now gives C at index 2. With no list, loop 0 gives a row for the assignee at index 0. Each parallel instance therefore writes exactly one row, which is what the header already promises.

For sequential, the same bounds check against the current command would be a trap. Loops after the first are probably created while a different command is in the context, the one that completed the previous signer's task, and I can't assume it carries the same list. If it carried none, loop 1 would look unlisted and B would get a second row beside the one written on loop 0. The decision has to rest on what was really written for this batch, not on what today's command happens to say.

So I keep the number of rows written up front in a task variable, `signCount_` followed by the node id, beside the existing batch variable and with the same node scope. `createSignData` returns that number. On a later loop the handler compares: with a count of 2, loop 1 is below it and is linked as before, while loop 2 reaches it and gets a row of its own. Querying the repository for an existing row would be another way, but I see no such lookup in these lines, and a count is cheaper to reason about.

The count also covers the awkward case where the batch variable is empty on a loop above 0. The present condition generates a fresh batch id there, and the sequential branch then links into a batch that has no rows. I hold that condition in `newBatch` and store a count of 0 when the loop is not the first. This loop and each one after it then write their own row. Storing 0 matters, because an older count of 3, say, would make loop 2 look as if its row existed in the new batch.

Countersigns already in progress need care too. They have a batch variable but no count, since nothing has stored one yet. A null count tells me nothing about which rows exist, so I treat it as the present behaviour and only link. Writing a row in that situation would risk duplicating one written on loop 0. The cost is that a late signer in such an instance still lacks a row until the node is entered again, when loop 0 stores a count.

When a sequential signer gets their own row, I don't also call `setSequentialTaskId`. The parallel branch and loop 0 both build rows through `getSignData` from the current task and link nothing afterwards, so that call probably fills in the task id. It is worth confirming in the repository. Following the same precedent also avoids needing the link step to find a row created a moment earlier.

Three callers would now build a row in the same way, so the get, index, batch and create steps belong in one private helper, `saveSignData`. It takes an `int` index, which `setIndex` already accepts in the sequential loop, so the `shortValue()` conversion in the parallel branch isn't needed. The header, the parallel comment and the description of `createSignData` all state the old limits, so their wording has to follow.

Tests should pin down the row identity and index for each case: parallel with A and B listed on loops 1 and 2, and parallel with no list. For sequential, loop 0 with A and B should write two rows and store 2, loop 1 should only link even if its command has no list, and loop 2 should write C at index 2. An empty sequential list should write the first signer and store 1. Two more cases cover a lost batch on a later loop, which should store 0 and write a row, and a missing count, which should only link.

@@ -3,9 +3,10 @@
  * assigns its single assignee, then saves agent reassignments. It writes a pending approval record
  * that lists the qualified identities, and it records countersign rows under a batch id kept in a
  * node-scoped task variable. Last, it pushes the task to the execution domain. A parallel
- * countersign writes one row per loop, while a sequential countersign writes every row on loop 0
- * and later only links each new task id to its row. The process instance's action command must be
- * present in the context.
+ * countersign writes one row per loop, while a sequential countersign writes the rows of all
+ * listed signers on loop 0 and later links each new task id to its row. A signer whom the command
+ * does not list gets a separate row when the task is created. The process instance's action
+ * command must be present in the context.
  */
 package com.lc.ibps.bpmn.listener;
 
@@ -134,7 +135,8 @@
 		String signBatchKey="signBatch_" + bpmTask.getNodeId();
 		Object signBatch=task.getVariable(signBatchKey);
 		//如果是第一次执行会签或批次为空，生成新的会签批次
-		if (loop == 0 || BeanUtils.isEmpty(signBatch)) {
+		boolean newBatch = loop == 0 || BeanUtils.isEmpty(signBatch);
+		if (newBatch) {
 			signBatch = UniqueIdUtil.getId();
 			task.setVariable(signBatchKey, signBatch);
 		}
@@ -145,27 +147,34 @@
 			String parallelNodeId = bpmTask.getNodeId();
 			BaseActionCmd parallelCmd = (BaseActionCmd)BpmnContextUtil.getActionCmd(parallelProcInstId);
 			// The node's identity list from the command is indexed by loop, so loop 2 takes the
-			// third identity, and the list must have more than loop entries.
+			// third identity. A loop that the list does not cover takes the task's own assignee.
 			List<BpmIdentity> parallelIdentities = parallelCmd.getBpmIdentities().get(parallelNodeId);
-			if (!BeanUtils.isEmpty(parallelIdentities)) {
-				//并行会签只为当前循环对应的人员创建会签数据
-				BpmIdentity signIdentity = parallelIdentities.get(loop);
-				BpmTaskSignPo signData = bpmTaskSignRepository.getSignData(bpmTask, signIdentity);
-				// The loop number is stored as a short index, so its position matches the
-				// identity's position in the command list.
-				signData.setIndex(loop.shortValue());
-				signData.setBatch(String.valueOf(signBatch));
-				BpmTaskSign bpmTaskSignDomain = bpmTaskSignRepository.newInstance(signData);
-				bpmTaskSignDomain.create();
-			}
+			BpmIdentity signIdentity = identity;
+			if (!BeanUtils.isEmpty(parallelIdentities) && loop < parallelIdentities.size()) {
+				signIdentity = parallelIdentities.get(loop);
+			}
+			//并行会签只为当前循环对应的人员创建会签数据
+			saveSignData(bpmTask, signIdentity, loop, signBatch);
 		}else {
-			if(loop==0){
-				createSignData(bpmTask, signBatch); //创建会签数据
-			}else {
-				BpmTaskSign bpmTaskSignDomain = bpmTaskSignRepository.newInstance();
-				// Later sequential loops add no rows and only attach this new task id to the row
-				// for this batch and loop.
-				bpmTaskSignDomain.setSequentialTaskId(signBatch.toString(),loop,bpmTask.getId());
+			// The number of rows written up front is kept per node, because the command of a
+			// later loop need not list the same signers. A batch begun after loop 0 has none.
+			String signCountKey="signCount_" + bpmTask.getNodeId();
+			if(newBatch){
+				//创建会签数据
+				int written = loop==0 ? createSignData(bpmTask, identity, signBatch) : 0;
+				task.setVariable(signCountKey, written);
+			}
+			if(loop>0){
+				Integer signCount=(Integer)task.getVariable(signCountKey);
+				if (signCount!=null && loop>=signCount) {
+					// No row was written up front for this loop, so the signer gets one now.
+					saveSignData(bpmTask, identity, loop, signBatch);
+				}else {
+					// The row exists already, or the batch predates the count, so this only
+					// attaches the new task id to the row for this batch and loop.
+					BpmTaskSign bpmTaskSignDomain = bpmTaskSignRepository.newInstance();
+					bpmTaskSignDomain.setSequentialTaskId(signBatch.toString(),loop,bpmTask.getId());
+				}
 			}
 		}
 		String signResultKey="signResult_" + signBatch + "_" + bpmTask.getNodeId();
@@ -206,24 +215,32 @@
 	
 	/**
 	 * Writes one countersign row per identity that the command lists for the node, indexed by
-	 * position and tagged with the batch id, and it writes no rows when the list is empty or
-	 * missing.
-	 */
-	private void createSignData(IBpmTask task, Object signBatch) {
+	 * position and tagged with the batch id. When the list is empty or missing, it writes a single
+	 * row for the given signer. It returns the number of rows written.
+	 */
+	private int createSignData(IBpmTask task, BpmIdentity signer, Object signBatch) {
 		String procInstId = task.getProcInstId();
 		String nodeId = task.getNodeId();
 		BaseActionCmd cmd = (BaseActionCmd) BpmnContextUtil.getActionCmd(procInstId);
 		List<BpmIdentity> identityLs = cmd.getBpmIdentities().get(nodeId);
 		if (BeanUtils.isEmpty(identityLs)) {
-			return;
+			saveSignData(task, signer, 0, signBatch);
+			return 1;
 		}
 		for (int i = 0; i < identityLs.size(); i++) {
-			BpmIdentity identity = identityLs.get(i);
-			BpmTaskSignPo signData = bpmTaskSignRepository.getSignData(task, identity);
-			signData.setIndex(i);
-			signData.setBatch(String.valueOf(signBatch));
-			BpmTaskSign bpmTaskSignDomain = bpmTaskSignRepository.newInstance(signData);
-			bpmTaskSignDomain.create();
-		}
+			saveSignData(task, identityLs.get(i), i, signBatch);
+		}
+		return identityLs.size();
+	}
+	
+	/**
+	 * Writes the countersign row of one signer at the given index of the batch.
+	 */
+	private void saveSignData(IBpmTask task, BpmIdentity identity, int index, Object signBatch) {
+		BpmTaskSignPo signData = bpmTaskSignRepository.getSignData(task, identity);
+		signData.setIndex(index);
+		signData.setBatch(String.valueOf(signBatch));
+		BpmTaskSign bpmTaskSignDomain = bpmTaskSignRepository.newInstance(signData);
+		bpmTaskSignDomain.create();
 	}
 }
